The saved screen has two tabs, but only saved search rows have a content type defined for their lazy list. Rentable object rows have none, so a list of them, or code serving whichever tab is open, has nothing to tell row kinds apart by. Give each tab its own row content type, distinct from the other's, and keep the value saved search rows get today.

SavedTab declares two bare constants, SEARCH and RENTABLE_OBJECTS, and carries nothing about the rows each tab lists. The only content type sits in SavedSearchDefaults.itemContentType, a lambda that ignores its argument and returns "saved_search". That serves the first tab alone. Code that handles rentable objects either passes no content type or makes up a string of its own. In a Compose lazy list, items with a null content type count as compatible with each other, so a layout that holds differently built rows can try to reuse a composition that does not fit. Handing the search lambda to the other tab would be worse, because it would label both kinds of row the same.

The content type depends on the tab and on nothing else, so I want it on the enum constant. A constructor parameter makes the compiler demand a value for every constant, including any tab that comes later. A when expression over the tab inside a defaults object would also work, but it would keep the strings apart from the tabs they describe. Inspecting the row in the lambda is not attractive either: the parameter is Any?, and the existing comment already says that all search rows share one type.

Each tab also gets a ready lookup of type (Any?) -> Any?, the shape the search default already has. I store it as a property instead of building it in a function, so that repeated reads return the same instance and a recomposition does not receive a new lambda every time. SavedSearchDefaults.itemContentType then takes its value from the SEARCH tab, which leaves "saved_search" written in one place. A matching SavedRentableObjectDefaults gives code that only deals with rentable objects the same kind of entry point, while code that holds a SavedTab can ask the tab directly.

For example, SavedSearchDefaults.itemContentType applied to null or to any row returns "saved_search" now and still returns it afterwards. For RENTABLE_OBJECTS there is no lookup to ask at present; afterwards SavedTab.RENTABLE_OBJECTS.itemContentType returns "saved_rentable_object" for any argument, null included. Neither lookup reads the row, so an item that is not loaded yet gets the same type as a loaded one.

Compatibility is simple. ItemContentTypeLambda reads SavedSearchDefaults.itemContentType, whose name, declared type and @JvmField stay as they are. The enum constants keep their names and order, so the type aliases and anything relying on ordinals are unaffected. The rentable objects list probably still has to be pointed at the new lookup where it is composed, and that is separate work. A test should pin the search value to exactly "saved_search", check that the two tabs' content types differ, and check that each lookup gives its tab's type for both null and an arbitrary object.

@@ -9,7 +9,19 @@
 import de.brinolia.wl.ui.district.state.DistrictUiState
 
 /** The tabs of the saved screen, in the order shown. */
-enum class SavedTab { SEARCH, RENTABLE_OBJECTS }
+enum class SavedTab(
+    /** The content type of the rows this tab lists; no two tabs share one. */
+    val contentType: String,
+) {
+    SEARCH("saved_search"),
+    RENTABLE_OBJECTS("saved_rentable_object");
+
+    /**
+     * The content type lookup for a lazy list of this tab's rows: [contentType] for every row.
+     * Kept as one instance per tab, so that a recomposition is not given a new lambda.
+     */
+    val itemContentType: (Any?) -> Any? = { contentType }
+}
 
 typealias SavedAction = SavedTab
 
@@ -26,7 +38,13 @@
 object SavedSearchDefaults {
     /** All saved search rows share one content type. */
     @JvmField
-    val itemContentType: (Any?) -> Any? = { "saved_search" }
+    val itemContentType: (Any?) -> Any? = SavedTab.SEARCH.itemContentType
+}
+
+object SavedRentableObjectDefaults {
+    /** All saved rentable object rows share one content type, other than that of the search rows. */
+    @JvmField
+    val itemContentType: (Any?) -> Any? = SavedTab.RENTABLE_OBJECTS.itemContentType
 }
 
 /** Composes RegistrationContent again with the arguments of its last run. */
